WeChat callbacks often end with the screen closing and no word to the user. A cancelled or refused login closes silently, share results are never reported, and a message or launch request from WeChat closes without bringing up the app. If the SDK does not recognise the intent, the activity can also stay open and empty.

Every callback should end with a clear result:
- login and share outcomes shown as short toasts
- the app's main screen opened when WeChat shows a message or launches the app, with the message's extension data handed over
- an unrecognised intent closing the screen

Pay behaviour should stay as it is.

Today onResp has three branches. A response whose type is 5 is treated as a pay result. A SendAuth.Resp with errCode 0 goes to getLessonDetails. Everything else calls finish and nothing more. So a SendAuth.Resp with errCode -2, the user backing out of the login page, reaches the last branch and the screen just closes. The same happens when the user refuses authorisation and for any other login error. The user never learns why the login did not happen.

Share results are not handled at all. A SendMessageToWX.Resp has a type other than the pay command and is not a SendAuth.Resp, so it falls into the final else whether the share worked or not. For a share with errCode 0, the present code closes silently. After the change, the user sees a toast saying the share succeeded and then the screen closes.

onReq only logs and finishes. The SDK delivers two useful requests here. ShowMessageFromWX.Req arrives when the user taps a message this app sent into a chat. LaunchFromWX.Req arrives when WeChat opens the app directly. In both cases the user expects to land in the app, but this activity closes and they are left back in WeChat. Both requests carry a messageExt string: on ShowMessageFromWX.Req it sits on its message, and on LaunchFromWX.Req on the request itself. That string is what the app put there when sharing, so it should reach MainActivity.

There is also a gap before any callback. onCreate hands the intent to DemoApplication.api.handleIntent, and the comment already says the callbacks come only from that call. The return value is ignored. handleIntent returns a boolean, and when it is false (probably when the intent does not carry the SDK's data) neither onReq nor onResp runs. Nothing then calls finish, so a transparent entry activity would sit there blank. onNewIntent has the same shape with its own api field. The class comment promises that every path closes the screen, and that is only true once the false case is handled.

My plan keeps onResp as a small dispatcher. The magic 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, the SDK's constant for the pay command. Each kind of response then goes to its own private handler, one each for pay, login and share, with anything else still just finishing.

The pay handler keeps exactly the present texts and order: errCode 0 finishes, -2 shows "取消", anything else shows "参数错误". I am not changing the pay messages, only moving them. I compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, which are the SDK names for 0 and -2.

The login handler switches on errCode:
- ERR_OK still calls getLessonDetails with the code, and the screen stays open until that request answers, as it does now.
- Cancel, denial and any other code each show a short toast and then finish.

The share handler does the same with share wording: success, cancel, denial and a generic failure.

I considered folding the share case into the existing if chain with more errCode comparisons inline. That would duplicate the toast-then-finish pattern nine times. A small private helper that shows the message and finishes keeps each branch to one line. It also makes it obvious that every branch ends the activity, which is the property the class comment claims.

For onReq I use instanceof checks on ShowMessageFromWX.Req and LaunchFromWX.Req rather than switching on getType and casting. That way the cast is always safe, and requests of any other kind fall through to the existing finish. ShowMessageFromWX.Req's message may be null, so I read messageExt only when the message is there and otherwise pass null. Both cases call a new private helper that builds the MainActivity intent and adds the extension string as an extra only when it is not null.

getLessonDetails already builds the same MainActivity intent by hand after a successful login, so it calls the same helper with null. Its behaviour is identical, and the commit-before-start ordering that its comment describes still holds.

The extra needs a key that MainActivity can read. I make it a public static final String on this class, since MainActivity would refer to it by that name. Nothing reads it yet, so passing it is harmless. The onReq log line gains the request type, which helps tell the two launch paths apart without changing behaviour.

In onCreate I assign sharedPreferences before calling handleIntent. handleIntent probably calls back synchronously, and getLessonDetails only touches sharedPreferences inside its asynchronous success callback. So this reordering is not strictly needed, but it removes any doubt that the field is set before a callback can reach it. If handleIntent returns false, onCreate logs and finishes. onNewIntent gets the same check on its api.handleIntent call. The field comment on sharedPreferences stays true, since it is still assigned in onCreate and written only in that success callback.

Edge cases:
- A SendAuth.Resp with errCode 0 but a null code would still go to getLessonDetails, as today. I am not changing that path.
- A pay response is recognised by type before the instanceof checks, exactly as the current order does.
- A response that is neither pay, login nor share still just finishes.
- onReq still finishes in every case. For the two launch requests it now starts MainActivity first.

Since startActivity is called from this activity, no new-task flag is needed.

The comments have to follow. The header comment says failed or non-login responses and any request end with finish; now they end with a toast or with MainActivity opening. The class javadoc should say that every callback, and an intent the SDK does not recognise, closes the screen. The onReq comment about closing without answering becomes a comment about opening the app. The onCreate comment about callbacks gains the false case.

A test with Robolectric or an instrumented run should pin down several behaviours:
- A SendAuth.Resp with errCode -2 shows the cancel toast and finishes.
- One with errCode -4 shows the denial toast.
- A SendMessageToWX.Resp with errCode 0 shows the success toast.
- A pay response with -2 still shows "取消".
- A ShowMessageFromWX.Req whose message has messageExt "a=1" starts MainActivity with that extra.
- An intent without SDK data finishes the activity in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK, which arrive when the launching intent is passed to an
- * IWXAPI in onCreate or onNewIntent. WeChat Pay responses (type 5), failed or non-login responses
- * and any request end with finish. A successful SendAuth response passes its code to
+ * IWXAPI in onCreate or onNewIntent. An intent the SDK does not recognise closes the screen at
+ * once. WeChat Pay responses keep their toasts, failed logins and all share results show a short
+ * toast, message and launch requests from WeChat open MainActivity with the request's messageExt,
+ * and each of them ends with finish. A successful SendAuth response passes its code to
  * getLessonDetails, which sends it to member/loginwx.html. On code "1" it stores the token and
  * profile in the USER_INFO preferences and opens MainActivity, then closes. getHomeData posts the
  * same code through OkHttp but only logs the reply status.
@@ -19,9 +21,13 @@
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,11 +47,17 @@
 import okhttp3.Response;
 
 /**
- * Receives WeChat SDK callbacks. Every path closes the screen, a successful login once
- * getLessonDetails has its reply.
+ * Receives WeChat SDK callbacks. Every path closes the screen, including an intent the SDK does
+ * not recognise, and a successful login once getLessonDetails has its reply.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String TAG ="李雷" ;
+
+    /**
+     * Intent extra through which MainActivity receives the messageExt of a message or launch
+     * request from WeChat. It is only set when the request carries one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "WX_MESSAGE_EXT";
 
     /**
      * Created in onCreate and used only by onNewIntent; the first intent in onCreate goes through
@@ -66,18 +78,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Handing the intent to the SDK is what produces the onReq or onResp callback; without it
-        // the activity would get no result.
-        DemoApplication.api.handleIntent(getIntent(), this);
         sharedPreferences = getSharedPreferences(("USER_INFO"), mContext.MODE_PRIVATE);
+        // Handing the intent to the SDK is what produces the onReq or onResp callback. When the
+        // SDK does not recognise the intent no callback follows, so the screen closes here instead
+        // of staying open and empty.
+        if (!DemoApplication.api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "onCreate: intent not handled");
+            finish();
+        }
 
     }
     @Override
     public void onReq(BaseReq baseReq) {
 
-        Log.e(TAG, "onReq: " );
-
-        // Incoming requests are only logged; the activity closes without answering them.
+        Log.e(TAG, "onReq: " + baseReq.getType());
+
+        // A tap on a message this app shared, or a launch from WeChat, opens the app and hands
+        // over the request's messageExt; other requests only close the activity.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String messageExt = showReq.message == null ? null : showReq.message.messageExt;
+            openMainActivity(messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openMainActivity(((LaunchFromWX.Req) baseReq).messageExt);
+        }
         finish();
 
     }
@@ -89,7 +113,11 @@
         // setIntent keeps getIntent in step with the newest intent, so an instance that is already
         // running still handles later callbacks.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not recognise produces no callback, so close.
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "onNewIntent: intent not handled");
+            finish();
+        }
 
     }
 
@@ -99,27 +127,81 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // type 5: WeChat Pay response
-        if (baseResp.getType() == 5) {
-
-            // errCode 0 means the payment succeeded and -2 that the user cancelled; any other code
-            // shows the parameter-error toast, and all three branches close.
-            if (baseResp.errCode == 0) {
-                finish();
-            } else if (baseResp.errCode == -2) {
-                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0) {
-            // A successful login response hands its code to the server.
-            getLessonDetails(((SendAuth.Resp) baseResp).code);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
         } else {
             // Every other response only closes the activity.
             finish();
         }
+    }
+
+    private void handlePayResp(BaseResp baseResp) {
+        // errCode 0 means the payment succeeded and -2 that the user cancelled; any other code
+        // shows the parameter-error toast, and all three branches close.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toastAndFinish("取消");
+        } else {
+            toastAndFinish("参数错误");
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful login response hands its code to the server; the activity closes
+                // once getLessonDetails has the reply.
+                getLessonDetails(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastAndFinish("登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastAndFinish("用户拒绝授权");
+                break;
+            default:
+                toastAndFinish("微信登录失败");
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toastAndFinish("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastAndFinish("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastAndFinish("分享被拒绝");
+                break;
+            default:
+                toastAndFinish("分享失败");
+                break;
+        }
+    }
+
+    private void toastAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity, passing messageExt as an extra when it is not null.
+     */
+    private void openMainActivity(String messageExt) {
+        Intent intent = new Intent();
+        intent.setClass(WXEntryActivity.this, MainActivity.class);
+        if (messageExt != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -186,9 +268,7 @@
                             // before MainActivity is started.
                             edit.commit();
 
-                            Intent intent = new Intent();
-                            intent.setClass(WXEntryActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity(null);
                         }else{
                             Toast.makeText(WXEntryActivity.this, ""+jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
